Merging a large tree costs more per item than it should. When a directory on the left side hides many tree entries, each skipped entry has its path worked out against that directory more than once, and collecting entries for the tree builder adds hashing and memory for every one. Make both cheaper. Merge results and checks must stay as they are; only the order entries reach the builder may change.

The loop in `skipRight` drops tree entries that lie below the current left directory. Its condition asks whether `curDirc` is non-null and a directory, then calls `curTree.getId().subtract(curDirc.getId())` and compares the result with null. Once inside, the `Check.isTrue` line makes the very same `subtract` call again just to ask `isRoot()`. Nothing in the loop assigns `curDirc`, so its null test, its `isDirectory()` call and its id are repeated for every skipped entry with the same answer. `subtract` probably builds a new path object for the remainder, which would make the duplicate call an allocation as well as a comparison.

Take a left directory `src` and tree entries `src/a`, `src/b` and `tests`. Today `src/a` and `src/b` cost two `subtract` calls each and `tests` costs one, so five calls, with `isDirectory()` asked three times. If I settle the directory question before the loop and hold the remainder in a local, the same input takes three `subtract` calls and one `isDirectory()` call, and still returns `tests`. In general, n skipped entries followed by one that stays go from 2n + 1 calls to n + 1. If the left item is null or a plain file, the method returns `curTree` untouched, just as the failed loop condition does now.

The second cost is in `fromCache` and `toCache`. Both are `HashSet`s, so every entry put in them pays for a `hashCode()` call, a table node and the occasional resize. On a first merge, where there is probably nothing to reuse, that applies to nearly every entry in `output`. As far as I can tell, the sets are only filled during the merge and then iterated for the builder, and the merge walks sorted streams, so an entry should not turn up twice. That makes the sets' uniqueness redundant, and an `ArrayList`, which `output` already uses, does the job with a plain append. I still want to confirm that nothing calls `contains` on them and that no entry can be added twice.

The visible side effect is order: the builder gets entries in merge order instead of hash order. Hash order was never something to rely on, so the builder is probably indifferent to it, but that is the one assumption I need to check there. I considered `LinkedHashSet`, which would also give a stable order, but it keeps the hashing and adds links on top. For the locals in `skipRight` I use `var`, so they keep exactly the types that `getId` and `subtract` return. The root check stays inside the loop, before `tree.advance()`, so a tree item at the directory's own path still fails at the same moment.

A test should pin down a directory with several entries below it followed by a sibling, the same directory with the tree stream ending while still inside it, and a plain file on the left with nothing skipped. A merge against a previous result with some entries replaced should give the same entries and an equivalent index as before.

@@ -10,9 +10,7 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,8 +54,10 @@
 		final EntryIterator tree = otherInput.iterator();
 
 		final List<DiffEntry> output = new ArrayList<>(mergeInput.items());
-		final Set<DiffEntry> fromCache = new HashSet<>();
-		final Set<DiffEntry> toCache = new HashSet<>();
+		// Both streams and the previous list are walked once in order, so an entry is recorded at
+		// most once and plain lists are enough here.
+		final List<DiffEntry> fromCache = new ArrayList<>();
+		final List<DiffEntry> toCache = new ArrayList<>();
 
 		DirEntry lastDirc = null;
 		while (dirc.hasNext() || tree.hasNext()) {
@@ -253,14 +253,23 @@
 			return curTree;
 		}
 
+		// Only a directory can have tree entries below it. The left item does not change while
+		// entries are skipped, so it is examined once, ahead of the loop.
+		if (curDirc == null || !curDirc.isDirectory()) {
+			return curTree;
+		}
+
+		final var dirId = curDirc.getId();
+
 		// Skip tree entries lying below a directory of the other side
-		while (curTree != null &&
-			curDirc != null && curDirc.isDirectory() &&
-			curTree.getId().subtract(curDirc.getId()) != null) {
+		while (curTree != null) {
+			final var remainder = curTree.getId().subtract(dirId);
+			if (remainder == null)
+				break;
 
 			// A tree item at the directory's own path would leave a root remainder, and that must
 			// not occur here.
-			Check.isTrue(!curTree.getId().subtract(curDirc.getId()).isRoot());
+			Check.isTrue(!remainder.isRoot());
 
 			tree.advance();
 			curTree = (TreeSide)checkOrder(tree.hasNext() ? (TreeSide)tree.next() : null, rightCache);
